The share-state queries in the share presenter are hard to read. `isBeingShared`, `isOwnSendShare` and `isOtherSendShare` start locals as null or 0 and then fill them through chains of separate null checks. Two of them end in an if/else that returns literal true or false, and the third compares against false inside a ternary. Each decision rule is a single condition, but it is buried in scaffolding, which makes the rules easy to misread or break. These queries should state their rules directly. Every result must stay exactly as it is today for every combination of missing manager, missing room details or missing user info.

The three queries all answer yes/no questions about the current room's share state, and all three use the same long-hand style. `isBeingShared` declares `roomDetailInfo` as null and fetches the room control manager. It then assigns the detail inside an unbraced `if (roomplatform != null)` and ends with `roomDetailInfo == null ? false : roomDetailInfo.isHasShare()`. `isOwnSendShare` and `isOtherSendShare` start `shareUserId` at 0, `roomDetailInfo` at null and, in the own-share case, `userId` at 0 and `ruserInfo` at null. Up to four guarded blocks then overwrite those defaults. Finally an if/else turns an already boolean condition into `return true` or `return false`.

Nothing here is wrong in behaviour. The cost is readability. The real rule in `isOtherSendShare` is "a share user id exists, my id exists, and they differ". That rule sits behind eight lines of setup and a five-line if/else. The two methods that look up the share user id even disagree on brace style: one uses braced blocks and the other unbraced single-line ifs. A reader comparing them has to check by hand that the defaults and guards really match. They do, but the structure hides that.

I want each "value or fallback" step written as one conditional expression. That means `roomplatform == null ? null : roomplatform.getRoomDetailInfo()`, then `roomDetailInfo == null ? 0 : roomDetailInfo.getShareSuid()`, and the same for `ruserInfo` and `userId`. Each final answer becomes a direct `return` of the boolean expression. `isBeingShared` becomes `roomDetailInfo != null && roomDetailInfo.isHasShare()`, and the ternary against false disappears. Short-circuit `&&` gives the null protection that the ternary gave.

I considered pulling the shared "manager, then details, then share suid" chain into a private helper used by all three methods. That would save a few more lines, but it would fetch the room control manager twice in `isOwnSendShare`: once in the helper and again for the `getUserInfo` lookup. Today each query calls `getRoomControlMgr()` exactly once and reuses that reference. I keep that property, so each method still holds its own `roomplatform` local and asks it for everything. The order of calls in `isOwnSendShare` also stays the same: manager, room detail, share suid, current user id, user info, user id. Anything that watches those calls sees the same sequence.

The same flag-then-literal idiom also appears in the command methods further down, which set a `result` flag to true after the success check. I leave those alone. They belong to the command side rather than the state queries, and their logging and WebSocketUtil forwarding make them a separate concern. Keeping this change to the three queries keeps it easy to verify.

The edge cases are the fallbacks, and I check that each one still lands on the same value. If `getRoomControlMgr()` returns null, `roomDetailInfo` is null, `shareUserId` is 0 and `ruserInfo` is null. That makes `userId` 0 as well, so all three queries return false, as they do now. If the manager exists but `getRoomDetailInfo()` returns null, `isBeingShared` returns false and `shareUserId` falls back to 0. Both share comparisons then fail on their `shareUserId != 0` term, as before. If `getUserInfo(ownUserId)` returns null, `userId` is 0 and `isOwnSendShare` returns false even when the share suid equals the current id, which is the same as today.

Two concrete inputs show this. In the first, the room detail reports share suid 5 and `getCurrentUserId()` returns 7. Today `isOtherSendShare` reaches the if with 5 and 7, takes the true branch and returns true. With the new lines it evaluates `5 != 0 && 7 != 0 && 5 != 7`, which is true. In the second, the share suid is 7 and the current id is 7, but the user-info lookup yields null. Today `isOwnSendShare` keeps `userId` at 0, takes the else branch and returns false. With the new lines `userId` is 0 from the conditional, `userId != 0` fails, and the method returns false.

The comments inside these methods mostly stay true. The one in `isOwnSendShare` says `userId` "stays 0" when the user info lookup fails. With no reassignment left that wording is slightly off, so I rephrase it to say `userId` falls back to 0. The comment about 0 meaning "unknown" still holds, and so does the `isOtherSendShare` remark that it compares directly with the current id and does no user-info lookup. No imports change: `RRoomControlMgr`, `RRoomDetailInfo`, `RUserInfo` and `SRVideoPresenter` are already imported and used in these methods.

No callers need to change. The surrounding presenter returns `isOtherSendShare()` straight to its own callers, and every return value, argument and signature stays as it is. The class's public surface is untouched.

A test should pin down the truth table rather than the structure. With a null room control manager, all three queries return false. With a manager but no room detail, all three return false. `isOtherSendShare` returns true for suid 5 and own id 7, and false when they are equal or when either is 0. `isOwnSendShare` returns true only when the looked-up user id equals a non-zero share suid, and false when the user-info lookup returns null. Another useful check is that `isOwnSendShare` calls `getRoomControlMgr()` only once per invocation.

@@ -160,11 +160,9 @@
     public boolean isBeingShared() {
         // Any missing link, either no room manager or no room detail, gives false rather than an
         // exception.
-        RRoomDetailInfo roomDetailInfo = null;
         RRoomControlMgr roomplatform = RRtcVideoEngine.getInstance().getRoomControlMgr();
-        if (roomplatform != null)
-            roomDetailInfo = roomplatform.getRoomDetailInfo();
-        return roomDetailInfo == null ? false : roomDetailInfo.isHasShare();
+        RRoomDetailInfo roomDetailInfo = roomplatform == null ? null : roomplatform.getRoomDetailInfo();
+        return roomDetailInfo != null && roomDetailInfo.isHasShare();
     }
 
     /**
@@ -176,35 +174,17 @@
     public boolean isOwnSendShare() {
         // 0 means "unknown" here. The share user id comes from the room details, and the own id is
         // resolved again through the room manager's user info.
-        int shareUserId = 0;
         RRoomControlMgr roomplatform = RRtcVideoEngine.getInstance().getRoomControlMgr();
-        RRoomDetailInfo roomDetailInfo = null;
-        if (roomplatform != null) {
-            roomDetailInfo = roomplatform.getRoomDetailInfo();
-        }
-        if (roomDetailInfo != null) {
-            shareUserId = roomDetailInfo.getShareSuid();
-        }
+        RRoomDetailInfo roomDetailInfo = roomplatform == null ? null : roomplatform.getRoomDetailInfo();
+        int shareUserId = roomDetailInfo == null ? 0 : roomDetailInfo.getShareSuid();
 
         int ownUserId = SRVideoPresenter.getInstance().getCurrentUserId();
-        int userId = 0;
-        RUserInfo ruserInfo = null;
-        if (roomplatform != null) {
-            ruserInfo = roomplatform.getUserInfo(ownUserId);
-        }
-
-        if (ruserInfo != null) {
-            userId = ruserInfo.getUserId();
-        }
+        RUserInfo ruserInfo = roomplatform == null ? null : roomplatform.getUserInfo(ownUserId);
+        int userId = ruserInfo == null ? 0 : ruserInfo.getUserId();
 
         // Example: shareSuid 7, current id 7, and user info found with id 7 gives true. If the
-        // user info lookup fails, userId stays 0 and the result is false even when the ids match.
-        if ((shareUserId != 0) && (userId != 0) && shareUserId == userId) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // user info lookup fails, userId falls back to 0 and the result is false even when the ids match.
+        return shareUserId != 0 && userId != 0 && shareUserId == userId;
     }
 
     /**
@@ -216,22 +196,14 @@
     public boolean isOtherSendShare() {
         // Unlike isOwnSendShare, this compares the share user id directly with SRVideoPresenter's
         // current id, with no user-info lookup.
-        int shareUserId = 0;
         RRoomControlMgr roomplatform = RRtcVideoEngine.getInstance().getRoomControlMgr();
-        RRoomDetailInfo roomDetailInfo = null;
-        if (roomplatform != null)
-            roomDetailInfo = roomplatform.getRoomDetailInfo();
-        if (roomDetailInfo != null)
-            shareUserId = roomDetailInfo.getShareSuid();
+        RRoomDetailInfo roomDetailInfo = roomplatform == null ? null : roomplatform.getRoomDetailInfo();
+        int shareUserId = roomDetailInfo == null ? 0 : roomDetailInfo.getShareSuid();
         int ownUserId = SRVideoPresenter.getInstance().getCurrentUserId();
 
         // Example: shareSuid 5 and own id 7 gives true. shareSuid 0, meaning no share or no room
         // details, gives false.
-        if ((shareUserId != 0) && (ownUserId != 0) && shareUserId != ownUserId) {
-            return true;
-        } else {
-            return false;
-        }
+        return shareUserId != 0 && ownUserId != 0 && shareUserId != ownUserId;
     }
 
     /**
